When a translation fails, the caller only ever receives null. The reason is lost: an unreachable service, an HTTP error from the service, a changed answer format, or a callback that was never set all look the same. Nothing reaches the log, so a failing translation in the field cannot be told apart from the service returning nothing useful. Each failure should leave an entry in the device log that says what went wrong and how long it took. Successful requests should leave a short trace as well. The text being translated should not be copied into the log line for the request.

Today translate() funnels every problem into one catch (Exception e) that returns null without a word. A malformed URL, a DNS failure, a timeout, an HTTP 403 or 503 from the service, and an answer whose JSON no longer matches the [[[translated, source], ...]] shape all give the same result. The caller's onResult sees null and nothing more, and logcat stays empty. The only way to find out which of these happened is to attach a debugger to a device that is failing right now. This task lives on a remote, unofficial-looking endpoint whose format can change without notice, so that is the part of the class that most needs diagnostics.

The HTTP error case is the worst of these. The comment already says that an error status makes getInputStream throw. The exception that reaches the catch is then a bare IOException, often a FileNotFoundException that carries only the URL. It says nothing of the status code or of the body the service sent back. By the time the catch runs, the connection has been disconnected in finally, so the status cannot be recovered there either. It has to be read while the connection is still open, before the stream is requested.

I'll use android.util.Log with a class TAG, because the class already depends on android.os and this is where Android code reports diagnostics. I won't add a listener or change the callback signature to carry an error. The one caller builds the task, sets callback to an anonymous TranslateCallback and calls execute(). It relies on onResult(String) staying exactly as it is, and the null contract stays.

For the status, I'll move the opening of the stream into a small helper that the try-with-resources header calls in place of connection.getInputStream(). The helper calls getResponseCode(). At 400 or above it logs the status, getResponseMessage() and up to LOG_BODY_LIMIT bytes of getErrorStream(). Then it returns getInputStream() as before, which still throws for those codes. Because the helper runs inside the resource specification, any exception it throws is still covered by the finally that calls disconnect(). The comment about closing and disconnecting on success and failure alike stays true. I only extend it to say the status is logged first. Reading the error body is wrapped so that an unreadable or missing body (getErrorStream can return null) only changes the log text. It never changes the outcome.

The parsing step gets a narrow catch of JSONException that logs the answer's length and a prefix of at most LOG_BODY_LIMIT characters, then rethrows. The outer catch still turns it into null. I rethrow, not return null there, so that the final catch stays the single exit for failures and logs the exception with its stack trace exactly once. The inner warning deliberately omits the exception, so the trace does not appear twice. The inner try has to cover the segment loop too. segments.getJSONArray(i).getString(0) throws JSONException just as easily as the outer parse when a segment is not an array.

The outer catch now logs at warning level with the language pair, the elapsed milliseconds and the exception. Elapsed time is measured from a start timestamp taken before the try. That way the same number is available on success and on failure, and a slow timeout can be told apart from an instant refusal. Its comment is updated so it no longer suggests that failures vanish silently.

On the success path, a debug line records how many segments were joined, the length of the result and the time taken. At the start of the request, a debug line records the language pair and the length of the source, not the text itself. That keeps the request log short and does not copy what the user said into the log. encode(source) already turns a null source into an exception inside the try. The new log line guards its length call so it does not change which line fails, and the request log sits inside the try so that it cannot throw outside it.

The constructor gets one debug line saying which address is used and whether it came from translate.url or from the resource. To know that, I read the property on its own and keep the resource lookup unconditional. context.getString is still called every time, as it is today, so a bad context fails the same way, and the result is the value getProperty(key, default) would have produced. The existing comment about the property being read at construction stays correct.

execute() gets a warning when callback is still null at the moment it is called. The header comment already asks callers to set it first. If they don't, the Runnable posted to the main looper throws a NullPointerException far from the call site. I only log. execute() goes ahead as before, so the behaviour, including that later crash, is unchanged. The warning just names the cause in advance.

Two examples show the difference. Say the service answers a request from en to fr with HTTP 429 and a short HTML body. Today translate() returns null and logcat shows nothing. With the new lines, getInputStream still throws and the result is still null. Before that, a warning reads "Service answered HTTP 429 Too Many Requests:" followed by up to LOG_BODY_LIMIT bytes of that body. A second warning then gives "Translation from en to fr failed after" some milliseconds, with the IOException. Now take an answer of [[]]. Both versions return an empty string, and the new one adds a debug line "Joined 0 segments into 0 characters in N ms". An answer of {"error":1} makes new JSONArray throw. The new lines log "Answer of 11 characters has an unexpected shape: {"error":1}", and the outer catch then logs the JSONException and returns null, as before.

A test should pin down that the results are untouched. "bonjour monde" still comes from the two-segment sample, an empty string from [[]], and null from an HTTP error status and from a non-array answer. A test with a callback-less task should show that execute() still starts the worker rather than bailing out. Under Robolectric, ShadowLog can confirm that the status code and the answer prefix appear under the TranslateTask tag, and that the source text never appears in the request line. New imports are android.util.Log, org.json.JSONException and java.io.IOException, the last for the helpers' signatures.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.evsatec.voice.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -28,6 +31,11 @@
  * R.string.translate_url; the system property translate.url, where set, points it elsewhere.
  */
 public class TranslateTask {
+
+    private static final String TAG = "TranslateTask";
+
+    /** Longest part of an error body or unexpected answer that goes into the log. */
+    private static final int LOG_BODY_LIMIT = 200;
 
     public interface TranslateCallback {
         void onResult(String result);
@@ -43,14 +51,22 @@
     public TranslateTask(Context context, String source, String inLang, String outLang) {
         // The property is read here, when the task is built, so a change to translate.url only
         // affects tasks created after it.
-        this.serviceUrl = System.getProperty("translate.url", context.getString(R.string.translate_url));
+        String override = System.getProperty("translate.url");
+        String fallback = context.getString(R.string.translate_url);
+        this.serviceUrl = override != null ? override : fallback;
         this.source = source;
         this.inLang = inLang;
         this.outLang = outLang;
+        Log.d(TAG, "Using " + serviceUrl + (override != null ? " from translate.url" : " from resources"));
     }
 
     /** Sends the request off the main thread. */
     public void execute() {
+        if (callback == null) {
+            // execute() still goes ahead as before; the warning only names the cause of the
+            // failure that follows when the result is delivered.
+            Log.w(TAG, "execute() called before callback was set; the result cannot be delivered");
+        }
         // The Handler is bound to the main looper rather than to the calling thread's looper, so
         // the result reaches the main thread whichever thread calls execute().
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -72,16 +88,19 @@
 
     /** The answer's first element lists [translated, source, ...] segments, joined here. */
     private String translate() {
+        long start = System.currentTimeMillis();
         try {
+            Log.d(TAG, "Translating " + (source != null ? source.length() : 0) + " characters from "
+                    + inLang + " to " + outLang);
             // Each value is URL-encoded as UTF-8, so the text "Hello world" is sent as
             // q=Hello+world.
             URL url = new URL(serviceUrl + "?client=gtx&sl=" + encode(inLang) + "&tl=" + encode(outLang)
                     + "&dt=t&q=" + encode(source));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // The stream is closed by try-with-resources and the connection is disconnected in
-            // finally, on success and on failure alike. An HTTP error status makes getInputStream
-            // throw, which ends in the null result.
-            try (InputStream in = connection.getInputStream()) {
+            // finally, on success and on failure alike. An HTTP error status is logged with the
+            // start of its body, then makes getInputStream throw, which ends in the null result.
+            try (InputStream in = openStream(connection)) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -90,18 +109,30 @@
                 // Given the answer [[["bonjour ","hello"],["monde","world"]]], element 0 is the
                 // segment list, and the loop appends element 0 of each segment, giving "bonjour
                 // monde". An answer of [[]] gives an empty string, not null.
-                JSONArray segments = new JSONArray(body.toString("UTF-8")).getJSONArray(0);
-                StringBuilder translation = new StringBuilder();
-                for (int i = 0; i < segments.length(); i++) {
-                    translation.append(segments.getJSONArray(i).getString(0));
+                String text = body.toString("UTF-8");
+                try {
+                    JSONArray segments = new JSONArray(text).getJSONArray(0);
+                    StringBuilder translation = new StringBuilder();
+                    for (int i = 0; i < segments.length(); i++) {
+                        translation.append(segments.getJSONArray(i).getString(0));
+                    }
+                    Log.d(TAG, "Joined " + segments.length() + " segments into " + translation.length()
+                            + " characters in " + (System.currentTimeMillis() - start) + " ms");
+                    return translation.toString();
+                } catch (JSONException e) {
+                    // The exception itself is logged once, below; this adds the answer it came from.
+                    Log.w(TAG, "Answer of " + text.length() + " characters has an unexpected shape: "
+                            + abbreviate(text));
+                    throw e;
                 }
-                return translation.toString();
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Malformed URLs, I/O errors and JSON that does not match the expected shape all end
-            // here as null.
+            // Malformed URLs, I/O errors and JSON that does not match the expected shape are all
+            // logged with their cause and end here as null.
+            Log.w(TAG, "Translation from " + inLang + " to " + outLang + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
             return null;
         }
     }
@@ -110,4 +141,34 @@
         // UTF-8 is always supported, so the checked exception is never thrown here.
         return URLEncoder.encode(value, "UTF-8");
     }
+
+    /** Opens the answer stream, logging an HTTP error status and the start of its body first. */
+    private static InputStream openStream(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            Log.w(TAG, "Service answered HTTP " + status + " " + connection.getResponseMessage()
+                    + ": " + readErrorBody(connection));
+        }
+        return connection.getInputStream();
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "(no body)";
+            }
+            byte[] buffer = new byte[LOG_BODY_LIMIT];
+            int total = 0;
+            for (int n; total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) != -1; ) {
+                total += n;
+            }
+            return new String(buffer, 0, total, "UTF-8");
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= LOG_BODY_LIMIT ? text : text.substring(0, LOG_BODY_LIMIT) + "...";
+    }
 }
